Today a chat message that the server checks and finds clean ends in the same onCheckFailed callback as a network error or an unsuccessful reply, so a caller cannot tell "this message is fine" from "the check did not work". The MESSAGE_LEGAL result exists but is never reported. Callers should be able to opt in to receiving it for clean messages, while existing callers keep today's behaviour.

checkContent sends the message, then tests the reply twice. First it looks for a confirmed violation, which needs a successful reply, non-null data and isMessageViolation. Then it looks for a doubtful one, which needs the same plus isMessageViolationDoubt. Anything else goes to listener.onCheckFailed(). That last branch covers two very different situations. One is a real failure: an unsuccessful reply or missing data. The other is a successful reply whose data is neither a violation nor a doubt, which is a clean message. The enum comment admits this: unflagged messages go to onCheckFailed instead of MESSAGE_LEGAL. So MESSAGE_LEGAL is dead weight, and any caller that wants to treat "clean" differently from "failed", for example to retry only on real failures, has no way to do it.

The obvious fix is to report MESSAGE_LEGAL from the final branch whenever the reply succeeded with data. That would silently change what the chat screen gets today. It passes four arguments and handles the text and ad-filter values in onResult. Its onCheckFailed handling probably carries the "proceed normally" path, so clean messages would stop taking that path. Instead I keep the existing four-argument checkContent and have it delegate to a new overload with an extra boolean, passed as false. Only callers that pass true get MESSAGE_LEGAL. The boolean is captured by the anonymous listener, so it is declared final like listener already is. Overload resolution is unambiguous because the arities differ.

The new branch sits between the doubt test and the final onCheckFailed. It requires the flag together with isSuccess() and non-null data, the same guards the earlier branches use. A successful reply with null data, an unsuccessful reply, a null response and a response of the wrong type all still reach onCheckFailed whatever the flag says. The "exactly one callback" promise on the listener interface still holds. The data passed with MESSAGE_LEGAL is the same RiskInfo object the other results pass, so callers can inspect it uniformly. Two comments become false and need mending: the enum comment, and the block comment at the top of checkContent that lists what ends in onCheckFailed.

Take a successful reply whose data has isMessageViolation false and isMessageViolationDoubt false. Today, and through the four-argument method afterwards, the listener gets onCheckFailed(). Through the new overload with true, it gets onResult(MESSAGE_LEGAL, data) instead. Now take a reply where isSuccess() is false. It yields onCheckFailed() in every case, and the flag changes nothing. A reply with isMessageViolation true and isViolation false still yields VIOLATION_YES_AD_FILTER under both flags, because the earlier branches are untouched.

A test should pin down that the four-argument call never produces MESSAGE_LEGAL, that the opted-in call produces it only for a successful, non-null, unflagged reply, and that violation and doubt results are the same with the flag on and off.

@@ -47,7 +47,8 @@
 
     /**
      * Outcome of a content check; checkContent reports the four violation and doubt values, while
-     * failures and unflagged messages go to onCheckFailed instead of MESSAGE_LEGAL.
+     * failures always go to onCheckFailed. Unflagged messages go there too, unless the caller asks
+     * for them to be reported as MESSAGE_LEGAL.
      */
     public enum ViolationResult {
         MESSAGE_LEGAL, // 消息合法
@@ -65,11 +66,21 @@
      * @param content
      */
     public void checkContent(String content, String bid, String siteId, final CheckViolationResultListener listener) {
+        checkContent(content, bid, siteId, false, listener);
+    }
+
+    /**
+     * 调用 CheckViolationContentRequest，可选择将合法消息以 MESSAGE_LEGAL 回调
+     *
+     * @param reportLegalMessage 为 true 时，检测成功且未命中的消息回调 MESSAGE_LEGAL
+     */
+    public void checkContent(String content, String bid, String siteId, final boolean reportLegalMessage, final CheckViolationResultListener listener) {
         // Requires a logged-in user, since its eid and sub-user id are read without a null check.
         // The listener gets exactly one callback: a confirmed violation is tested before a
         // doubtful one, and within each, isViolation true picks the sensitive-word value while
-        // false picks the ad-filter value. A null or unexpected response, an unsuccessful reply,
-        // missing data, or data that is neither a violation nor a doubt all end in onCheckFailed.
+        // false picks the ad-filter value. A null or unexpected response, an unsuccessful reply
+        // or missing data end in onCheckFailed. Data that is neither a violation nor a doubt gives
+        // MESSAGE_LEGAL when reportLegalMessage is true, and onCheckFailed otherwise.
         CheckViolationContentRequest request = new CheckViolationContentRequest();
         User user = AccountUtil.getAccountInstance().getCurrentUser();
         request.setRequestParam(content, user.getEid(), user.getSubUserId(), bid, siteId);
@@ -99,6 +110,8 @@
                         } else {
                             listener.onResult(ViolationResult.VIOLATION_DOUBT_AD_FILTER, violationResponse.data); // 疑似广告过滤
                         }
+                    } else if (reportLegalMessage && violationResponse.isSuccess() && violationResponse.data != null) {
+                        listener.onResult(ViolationResult.MESSAGE_LEGAL, violationResponse.data); // 消息合法
                     } else {
                         listener.onCheckFailed();
                     }
